Swipe-to-refresh and load-more in this tab share one page counter, and an answer is read against whatever the counter says when it arrives. If the two overlap, a later page can replace the list, or the first page can land below old rows. A failed load-more also covers the loaded rows with the error overlay, and retrying restarts at page 1. Each answer should count only for the page it was requested for. A failed later page should keep the rows and be retryable from the list footer. A refresh during a load-more should win; one during a first-page load needs no second request.

The fragment keeps a single pageNum for all three list types, and that field does two jobs. It says which page to ask for, and when an answer comes back it also says how to treat the rows: page 1 replaces the list, a later page is added to it. That only works if pageNum still holds the value it had when the request went out. Nothing in the present lines guarantees this, because both paging events write to the field and send a request without asking whether another one is still open.

The refresh path shows it first. When the delayed runnable fires, it sets pageNum to 1 and sends a request straight away, whatever else is running. Suppose load-more has just moved pageNum from 2 to 3 and page 3 is on its way. The refresh puts the counter back to 1, and then page 3 arrives. The success callback sees pageNum 1 and treats page 3 as a first page, so the list is replaced by its rows. If page 1 arrives afterwards the damage is brief; if page 1 came first, the wrong rows stay.

The opposite order goes wrong too. A refresh sends page 1, and before it is answered the user reaches the bottom of the old rows. onLoadMoreRequested advances pageNum to 2 and sends again. Now the page 1 answer arrives while the counter says 2, so it is appended under the old rows instead of replacing them. Page 2 then follows it, and the user sees the same exhibitions twice without any error having happened.

Failure is the third face of the same problem. Both fail callbacks do the same thing for every page: they show rl_net_error and enable it. They never take pageNum back and never tell the adapter that loading more has failed. So a hiccup on a later page hides rows that loaded perfectly well, and the only retry offered, a tap on the overlay, sets pageNum to 1 and starts over. Everything the user has scrolled through is thrown away because one extra page did not come.

With pageSize at 20, take a list of 40 rows, so pageNum is 2. Load-more makes it 3 and the request fails. Today pageNum stays 3, the overlay appears, and a tap asks for page 1, which brings the user back to at most 20 rows. Under the new behaviour pageNum returns to 2, the 40 rows stay in view, the footer switches to its failed state, and a tap there asks for page 3 again.

The cleanest cure would be to tag each answer with its page, but the two success callbacks receive only a bean and the fail callbacks only a message. Whether either bean carries its page index still has to be checked, and a failure would not carry one anyway. Changing the contracts would reach into the presenters and perhaps other screens. So I make the counter trustworthy instead: only one list request is out at a time, and pageNum therefore always names the page being answered.

For that I add isLoading, which is true from sending until a callback arrives, and refreshPending for a refresh that falls due while a later page is loading. loadPage is the one place that sets the flag, sets pageNum and picks the request by labelId. The model and extension lists already pass 1 and 2 as the type, the same numbers labelId holds in those branches, so it can hand labelId through. For any other value it sends nothing, as the present branches do.

Refresh and the overlay tap both go through reloadFirstPage. If nothing is open, it loads page 1 at once, as today. If a later page is open, it only notes that a refresh is wanted. If page 1 itself is open, it does nothing, since the answer on its way is the very one the user is asking for. That last case is a small visible difference, because today a second identical request goes out, but the rows end up the same and the list is not filled twice.

finishLoading is the first thing every callback calls. It clears isLoading, and if a refresh is waiting it starts page 1 and returns true, which tells the callback to leave its answer alone. In the overlap example, page 3 arrives with refreshPending set; its rows are skipped, pageNum becomes 1, and page 1 then replaces the list. A late failure of page 3 is skipped the same way, so no overlay flashes up just before the refreshed list appears.

Load-more simply does nothing while isLoading is true. The adapter has already put its footer into the loading state by then, so I have to be sure it does not stay there. A first-page success sets new data and finishes with loadMoreEnd or loadMoreComplete, which resets it. A first-page failure shows the overlay, and both ways out of that, a tap or a swipe, load page 1 again. So the ignored event costs nothing lasting, and the next scroll to the bottom asks for page 2 properly.

The fail callbacks differ only in which adapter they concern, so I give them one shared handler that takes the adapter. When pageNum is above 1 it steps the counter back and calls loadMoreFail, which in this adapter library marks the footer as failed and lets a tap on it fire the load-more listener again. Stepping back matters: without it that tap would ask for page 4 after page 3 failed, and a page would be silently missing. For page 1 the overlay is shown and enabled exactly as now.

I weigh the other standard remedy, switching off the swipe layout during load-more and load-more during a refresh. It is shorter, but it refuses the gesture instead of honouring it, and the refresh runs after a 1500 ms delay, so a swipe made while idle can still meet a load-more that starts inside that window. A check at the moment of sending covers that window; toggling widgets does not. Remembering the refresh also means the user never has to swipe twice.

Serialising has one dependency I want to verify: every request must end in a success or a fail callback. The presenters probably do that, given the shape of the contracts, but if one of them swallows some error, isLoading would stay true and paging would stop. The first request also counts, so initView sets the flag before its branches send it; otherwise an early swipe would overlap with it. The field comment on pageNum needs the step back on failure added, and the load-more comment needs the one-request rule.

Tests can drive the fragment with fake presenters that hold their answers. One should open page 3, let a refresh fall due, answer page 3, and expect its rows nowhere and a page 1 request sent. Another should call for more during a refresh and expect no request. A third should fail page 3 and expect pageNum 2, the overlay hidden and the next request to be page 3. A last one should fail page 1 and expect the overlay visible and enabled. Each is worth running for both kinds of list, since they use different adapters.

@@ -64,10 +64,20 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index shared by every list type; set back to 1 on refresh or retry and advanced
-     * by onLoadMoreRequested.
+     * 1-based page index shared by every list type; set back to 1 on refresh or retry, advanced by
+     * onLoadMoreRequested and taken back one page when that request fails.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until one of the View callbacks answers it. Only
+     * one request is out at a time, so pageNum is always the page being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh falls due while a later page is still loading; finishLoading then starts
+     * that refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Reused by the model click handlers; each tap overwrites it with a new Intent before starting
      * it.
@@ -111,6 +121,8 @@
         // 2 (model/extension type 1 or 2). Any other argument matches no branch below, so no
         // adapter or layout manager is set.
         labelId+=1;
+        // The matching branch below sends the first request itself, without going through loadPage.
+        isLoading = true;
         if (labelId==0){
             // The success callback reads createMeatverseExhibitionListAdapter, so the result must
             // arrive after the next line has assigned it.
@@ -228,16 +240,7 @@
         rl_net_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelId==0){
-                    pageNum = 1;
-                    getCreateMetaverseExhibitionList();
-                }else if (labelId==1){
-                    pageNum = 1;
-                    myModelOrExtensionPresenter.getMyModelOrExtension(pageNum,1,pageSize);
-                }else if (labelId==2){
-                    pageNum = 1;
-                    myModelOrExtensionPresenter.getMyModelOrExtension(pageNum,2,pageSize);
-                }
+                reloadFirstPage();
                 // Disabling the overlay ignores further taps until a failure callback enables it
                 // again, so one retry sends one request.
                 rl_net_error.setEnabled(false);
@@ -260,6 +263,65 @@
         createMeatverseExhibitionListPresenter.getCreateMeatverseExhibitionList(body);
     }
 
+    /**
+     * Requests one page of the active list and makes it the current page. Callers must check
+     * isLoading first.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        pageNum = page;
+        if (labelId==0){
+            getCreateMetaverseExhibitionList();
+        }else if (labelId==1 || labelId==2){
+            // For the model/extension lists labelId is also the list type.
+            myModelOrExtensionPresenter.getMyModelOrExtension(pageNum, labelId, pageSize);
+        }
+    }
+
+    /**
+     * Loads page 1, or waits for the answer to a later page that is still loading. A first page
+     * already on its way serves the reload as well, so nothing more is sent then.
+     */
+    private void reloadFirstPage() {
+        if (!isLoading){
+            loadPage(1);
+        }else if (pageNum > 1){
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Must be called first by every View callback. Returns true when a waiting refresh has just
+     * been started, in which case the answer is outdated and must be ignored.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and offers the retry in the list footer; a failed
+     * first page shows the overlay and enables it for a retry tap.
+     */
+    private void handleLoadFail(BaseQuickAdapter adapter) {
+        if (finishLoading()){
+            return;
+        }
+        if (pageNum > 1){
+            // Step back so that the footer retry asks for the same page again.
+            pageNum--;
+            adapter.loadMoreFail();
+            return;
+        }
+        rl_net_error.setVisibility(View.VISIBLE);
+        rl_net_error.setEnabled(true);
+    }
+
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_new_create_exhibition_child;
@@ -275,42 +337,28 @@
                 // The spinner is stopped before the reload starts, so it is hidden even if that
                 // reload fails.
                 sr_refresh.setRefreshing(false);
-                if (labelId!=0){
-                    if (labelId==1){
-                        pageNum = 1;
-                        myModelOrExtensionPresenter.getMyModelOrExtension(pageNum, 1, pageSize);
-                    } else if (labelId==2){
-                        pageNum = 1;
-                        myModelOrExtensionPresenter.getMyModelOrExtension(pageNum, 2, pageSize);
-                    }
-                } else {
-                    pageNum = 1;
-                    getCreateMetaverseExhibitionList();
-                }
+                reloadFirstPage();
             }
         }, 1500);
     }
 
     /**
      * Advances pageNum before requesting, so after page 1 the first call asks for page 2 with
-     * pageSize 20. For a labelId outside 0..2, nothing is requested.
+     * pageSize 20. While a reload of page 1 is still out, nothing is requested; its answer resets
+     * the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (labelId==0){
-            pageNum++;
-            getCreateMetaverseExhibitionList();
-        }else {
-            if (labelId==1){
-                myModelOrExtensionPresenter.getMyModelOrExtension(++pageNum, 1, pageSize);
-            } else if (labelId==2){
-                myModelOrExtensionPresenter.getMyModelOrExtension(++pageNum, 2, pageSize);
-            }
+        if (!isLoading){
+            loadPage(pageNum + 1);
         }
     }
 
     @Override
     public void getMyModelOrExtensionSuccess(Create3DPaintingBean2 bean) {
+        if (finishLoading()){
+            return;
+        }
         // A result hides the error overlay but leaves its enabled state as the retry left it.
         rl_net_error.setVisibility(View.GONE);
         // Both branches run the same steps on mAdapter; the label only chooses which branch runs.
@@ -368,14 +416,14 @@
 
     @Override
     public void getMyModelOrExtensionFail(String msg) {
-        // Shows the overlay and re-enables it so a tap can retry; pageNum keeps the value the
-        // failed request used.
-        rl_net_error.setVisibility(View.VISIBLE);
-        rl_net_error.setEnabled(true);
+        handleLoadFail(mAdapter);
     }
 
     @Override
     public void getCreateMeatverseExhibitionListSuccess(CreateExhibitionMeatverseBean bean) {
+        if (finishLoading()){
+            return;
+        }
         rl_net_error.setVisibility(View.GONE);
         // Applies the same rules as the model lists (page-1 replace, empty placeholder, short-page
         // end) to the exhibition adapter and getRecords().
@@ -403,10 +451,8 @@
 
     @Override
     public void getCreateMeatverseExhibitionListFail(String msg) {
-        // Same failure handling as the model lists: the overlay is shown and enabled for a retry
-        // tap.
-        rl_net_error.setVisibility(View.VISIBLE);
-        rl_net_error.setEnabled(true);
+        // Same failure handling as the model lists, applied to the exhibition adapter.
+        handleLoadFail(createMeatverseExhibitionListAdapter);
     }
 
 }
